In the friends news feed, avatar-change and group rows can keep state from the row that used the same view before. After one unreadable avatar picture, later rows reusing that view lose their picture. A group row without group data can still show the previous group, and tapping it opens that one. An avatar row without a picture may also ignore taps.

Each row should depend only on its own data. If the picture or group is missing or unreadable, hide that area. Avatar rows should always respond to taps, and group rows without a group should do nothing.

Both binding methods have the same weakness: they write some view state only on the path where the data is good, and the list hands the same views back for other rows. Whatever a path does not write is inherited from the previous occupant. So what the user sees and what a tap does depend on scrolling order, which is hard to notice when looking at any single row.

In the avatar case the catch block sets `avatarImage` to GONE, and the success path only makes `messageHolder` visible, never the image itself. Take a view first bound to type-22 content whose base is null: reading `base.sub_uri` throws and the image goes GONE. Bind the same view next to a valid picture with uri "p1". Today `messageHolder` becomes VISIBLE and `loadImage("p1")` runs, but the image is still GONE, so the second friend's new avatar never appears. The failing row is also inconsistent, because `messageHolder` keeps whatever visibility it had before.

I could add a matching `setVisibility(View.VISIBLE)` on the image in the success path. I prefer to make the failure path hide `messageHolder`, just as the missing-content path already does. Then only one view's visibility carries the state, every path writes it, and the image itself is never switched off. In the example, the first row hides the whole area and the second shows it with "p1" loading. This relies on the image sitting inside that holder, which the existing comment about the whole picture area suggests; the layout is worth a quick check.

The avatar tap has a related gap. The `R.id.object` tag on `groupView` is set to `vh.avatarHolder` only after a picture has been read. A new view bound to a row with no type-22 content has no tag, so the tap probably finds no holder to act on, while a reused view still carries one from an earlier bind and works. The holder has nothing to do with the picture, so I set the tag before looking for content. The publisher's avatar then responds on every avatar row.

The group case is worse because it can show and open the wrong thing. Suppose a view is bound to a group named "Chess" and is then reused for a row whose type-13 content has a null base. Today the `group != null` test fails and nothing is written: the holder stays visible, the name still reads "Chess", and the tag still holds that group. If the content is missing altogether, the holder is hidden, but the tag is still "Chess" and the row still leads there.

I resolve the group first, treating missing content and a null base as the same situation, and write the tag unconditionally, null included. With no group the holder goes GONE; with one, the cover, logo, name and join text are set as they are now. For the reused "Chess" view, the row now shows no group and its tag is null. A cast failure on the base still propagates as it does today, since I don't want to alter how malformed content is reported here.

A cleared tag means the click branch for group rows can now meet null more often, and its next use of the value is `group.getVerify()`. Relying on an exception to mean "nothing to open" would be poor form, so that branch returns early when there is no group. `ActFriendsNews` and `FriendsNewsControl` build the adapter from just a context, and nothing about that construction changes.

A test should bind one view twice, because a single bind hides all of the carried-over state. For avatars: null base then a good picture, expecting the picture area hidden and then shown with the image visible; and a fresh row with no picture, expecting the holder in its tag. For groups: "Chess" then a null base, and "Chess" then no content, expecting a hidden area and a null tag both times. A further bind to a valid group should bring the area back with the new name.

@@ -369,6 +369,9 @@
 		vh.descView.setText(R.string.news_change_avatar);
 		
 		vh.avatarImage.setTag(com.teltano.loochadroid.R.id.indexPosition, position);
+		// onClick case 1 reads this tag to call clickAvatar on the shared avatar holder. It does
+		// not depend on the picture, so it is set for every avatar row.
+		vh.groupView.setTag(R.id.object, vh.avatarHolder);
 		MContent content = findContent(position,22);
 		// With no type-22 content, the whole picture area is hidden.
 		if(content == null){
@@ -383,15 +386,13 @@
 				file.user_id = base.user_id;
 				if(file != null){
 					vh.messageHolder.setVisibility(View.VISIBLE);
-					// onClick case 1 reads this tag to call clickAvatar on the shared avatar
-					// holder.
-					vh.groupView.setTag(R.id.object, vh.avatarHolder);
 					vh.avatarImage.setTag(R.id.object, file);
 					vh.avatarImage.loadImage(file.uri);
 				}
 			}catch(Exception e){
-				// A failed cast or a null base hides only the avatar image.
-				vh.avatarImage.setVisibility(View.GONE);
+				// A failed cast or a null base hides the whole picture area too. The image's own
+				// visibility is left alone, so a later row reusing this view can show its picture.
+				vh.messageHolder.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -413,7 +414,8 @@
 		return rootView;
 	}
 	/**
-	 * Binds a row from its first type-13 content, read as a Group. The description changes to
+	 * Binds a row from its first type-13 content, read as a Group. Without such a group the group
+	 * area is hidden and the tag read by onClick is cleared. The description changes to
 	 * "join" when the group owner differs from the publisher: owner "a" and publisher "b" give
 	 * join, while a null owner keeps the create text.
 	 */
@@ -426,20 +428,20 @@
 		vh.descView.setText(R.string.news_create_group);
 		String publisherId = cursor.getString(cursor.getColumnIndex("_publisher_id"));
 		MContent content = findContent(position,13);
-		if(content == null){
+		Group group = content == null ? null : (Group)content.getBase();
+		// Written for every row, null included, so that a tap never opens the group of an earlier
+		// row that used this view.
+		vh.groupView.setTag(R.id.object, group);
+		if(group == null){
 			vh.messageHolder.setVisibility(View.GONE);
 		}else{
-			Group group = (Group)content.getBase();
-			if(group != null){
-				vh.groupView.setTag(R.id.object, group);
-				if(group.owner_id != null && !group.owner_id.equals(publisherId)){
-					vh.descView.setText(R.string.news_join_group);
-				}
-				vh.messageHolder.setVisibility(View.VISIBLE);
-				vh.coverImage.loadImage(group.cover);
-				vh.logoImage.loadImage(group.logo);
-				vh.nameText.setText(group.name);
-			}
+			if(group.owner_id != null && !group.owner_id.equals(publisherId)){
+				vh.descView.setText(R.string.news_join_group);
+			}
+			vh.messageHolder.setVisibility(View.VISIBLE);
+			vh.coverImage.loadImage(group.cover);
+			vh.logoImage.loadImage(group.logo);
+			vh.nameText.setText(group.name);
 		}
 	}
 
@@ -458,6 +460,10 @@
                     return;
                 case 2:
                     Group group = (Group)v.getTag(R.id.object);
+                    // bindGroup clears the tag when the row has no group, so there is nothing to open.
+                    if(group == null){
+                        return;
+                    }
                     Intent intent =new Intent ();
                     // League-verified groups are opened through AdapterNewGroup.openGroup; all
                     // other groups are passed as the "group" extra.
